The price history test only ever asks for the history of one part, the lamp on the second line of the opened order. A history that ignored the focused line and always showed that part would pass. The check against foreign rows is also thin: it looks for the pole's part number and for the opened order's own pole line, but not for pole prices from the earlier orders. Cover the pole line too, with two earlier orders to put in sequence, and make each part's check reject the other part's earlier prices.

The test opens order 30702, focuses the row at index 1, which is the lamp, runs PriceHistory and flattens the dialog's table into a string. Every literal in that path is tied to the lamp: the title the dialog handler waits for, the row index and the title assertion. Nothing shows that the dialog depends on the focus. If the feature took a fixed row, or remembered the wrong one, and that happened to be the lamp, the test would still be green.

The second weakness is in the last assertion. It rejects the text OEK-POLE and the text " 2 98", which is the opened order's own pole line. The part number only helps if the table has a column for it, and the title already names the part, so the table may well not repeat it. In that case a pole row from 30701, with quantity 1, sell price 99 and net price 80, slips through.

A concrete string shows this. Suppose the flattened table were "1 30701 1 99 80,1 30701 9 44 35,1 30700 6 40 31,". The present lines find "30701 9 44 35,1 30700 6 40 31," in it, find neither OEK-POLE nor " 2 98", and accept it, although its first row is a pole price. With the new lines the lamp test also refuses "30701 1 99 80" and "30700 4 95 77", so the same string fails. The correct pair of lamp rows alone passes both before and after.

To cover the pole I need the same steps with another row and another title. Copying the whole dialog block into a second test would leave two versions of the table walk and the number clean-up to keep in step. I turn the existing body into a private helper, history, which takes the row index and the part number and returns the cleaned text. Opening and closing the editor stay inside the Dialogs block exactly as they are, because closing might raise a dialog of its own and that block is what would answer it. Keeping the title assertion in the helper means each test also proves that the title names the part it asked for.

The fixture needs one more row. At present only 30701 has an earlier pole line, so a pole history could show that the right part was found but not that the earlier orders come in sequence. I give 30700 a pole line as well, quantity 4 at 95 and 77. Those numbers are not shared with any other inserted line, so a match on them can only mean that row. The lamp expectations are untouched by it, and the lamp test gains a row it must keep out.

For the pole I do not copy the form of the lamp check, which spans the cell in front of 30700 and expects a 1 there. That cell may be the database id, but both lamp lines also have line number 1, so the fixture does not settle which it is, and the new pole line has number 2. Comparing the positions of "30701 1 99 80," and "30700 4 95 77," avoids the guess. The condition newer >= 0 && newer < older also fails when either row is missing: an absent older row gives -1, which can never be greater than a found position.

The pole test mirrors the exclusions: no OEK-LAMP, no " 3 46" from the opened order's lamp line, and neither of the earlier lamp rows. I leave the opened order's own row out of the positive checks. The existing comment says it comes first, yet no present assertion relies on it, and whether its row is laid out like the others should be checked before it is pinned.

Both tests open 30702, one after the other in whichever order the runner picks. Each closes its editor before the helper returns, so this is probably harmless, and neither test changes the order's lines. The opening comment describes a single focused lamp line, so it has to be reworded to describe both parts and the rows each must exclude.

@@ -1,9 +1,9 @@
 /*
  * Builds a price history for part OEK-LAMP from two older sent orders (30700 and 30701) and one
- * unsent order (30702), which also carry OEK-POLE lines. The test focuses 30702's lamp line and
- * runs PriceHistory. The dialog's table is copied into a string, each cell followed by a space and
- * each row ended with a comma. The checks require both older orders, in the expected order with
- * their prices, and no pole rows.
+ * unsent order (30702), which also carry OEK-POLE lines. One test focuses 30702's lamp line, the
+ * other its pole line, and each runs PriceHistory. The dialog's table is copied into a string, each
+ * cell followed by a space and each row ended with a comma. The checks require both older orders,
+ * in the expected order with the prices of the focused part, and no rows of the other part.
  */
 package ingen.oasis.ordereditor;
 
@@ -30,16 +30,17 @@
 				+ " ('1', 30702, 'OEK-NEW', 'N', 'OEC1', 'OEM1', 'New Job', 0, 'OECSR', 'N', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
 			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, QUANTITY, QUANTITYCODE, SELLPRICE, NETPRICE, COMMISSION) VALUES"
 				+ " ('1', 30700, 1, 1, 'OEM1', 'OEK-LAMP', 6, '1', 40, 31, 10), ('1', 30701, 1, 1, 'OEM1', 'OEK-LAMP', 9, '1', 44, 35, 10),"
+				+ " ('1', 30700, 2, 2, 'OEM1', 'OEK-POLE', 4, '1', 95, 77, 10),"
 				+ " ('1', 30701, 2, 2, 'OEM1', 'OEK-POLE', 1, '1', 99, 80, 10),"
 				+ " ('1', 30702, 1, 1, 'OEM1', 'OEK-POLE', 2, '1', 98, 79, 10), ('1', 30702, 2, 2, 'OEM1', 'OEK-LAMP', 3, '1', 46, 36, 10)");
 	}
 
-	@Test
-	void priceHistoryListsTheEarlierPricesOfTheFocusedPart() throws Exception
+	/** Focuses the line of 30702 at the given index, runs PriceHistory and returns the rows shown for the part. */
+	private static String history(int line, String part) throws Exception
 	{
 		StringBuilder shown = new StringBuilder();
-		// The handler runs on the dialog titled for the lamp part, before it is answered with OK.
-		try(Dialogs d = new Dialogs("OK").on("Price history of OEK-LAMP", dlg -> {
+		// The handler runs on the dialog titled for the part, before it is answered with OK.
+		try(Dialogs d = new Dialogs("OK").on("Price history of " + part, dlg -> {
 			javax.swing.JTable t = Editors.find(dlg, javax.swing.JTable.class);
 			for(int r = 0; r < t.getRowCount(); r++)
 				for(int c = 0; c < t.getColumnCount(); c++)
@@ -48,20 +49,43 @@
 		{
 			OrderEditor ed = Editors.open(30702);
 			Editors.onEDT(() -> {
-				// Index 1 is 30702's second line, OEK-LAMP, so the history is for the lamp.
-				ed.getControls().getBOM().requestFocus(ed.getTransactionSet().getRows().get(1));
+				ed.getControls().getBOM().requestFocus(ed.getTransactionSet().getRows().get(line));
 				return null;
 			});
 			Editors.editorFeature(ed, "PriceHistory");
-			assertTrue(d.text().contains("Price history of OEK-LAMP"), d.text());
+			assertTrue(d.text().contains("Price history of " + part), d.text());
 			Editors.onEDT(() -> ed.closeWindow());
 		}
+		// Numbers are returned without trailing zeros or a bare decimal point.
+		return shown.toString().replaceAll("(\\.\\d*?)0+(?= |,)", "$1").replaceAll("\\.(?= |,)", "");
+	}
+
+	@Test
+	void priceHistoryListsTheEarlierPricesOfTheFocusedPart() throws Exception
+	{
+		// Index 1 is 30702's second line, OEK-LAMP, so the history is for the lamp.
+		String s = history(1, "OEK-LAMP");
 		// newest order first: this order's line, then the two earlier orders with their sell and net prices; no other part
-		String s = shown.toString().replaceAll("(\\.\\d*?)0+(?= |,)", "$1").replaceAll("\\.(?= |,)", "");
 		// 30701's row must end "9 44 35", directly followed by a row ending "1 30700 6 40 31",
 		// which puts the newer earlier order first.
 		assertTrue(s.contains("30701 9 44 35,1 30700 6 40 31,"), s);
 		// Neither the pole part nor 30702's pole line (quantity 2, price 98) may appear.
 		assertTrue(!s.contains("OEK-POLE") && !s.contains(" 2 98"), s);
+		// Nor may the pole lines of the earlier orders.
+		assertTrue(!s.contains("30701 1 99 80") && !s.contains("30700 4 95 77"), s);
+	}
+
+	@Test
+	void priceHistoryFollowsTheFocusToAnotherPart() throws Exception
+	{
+		// Index 0 is 30702's first line, OEK-POLE, so the history is for the pole.
+		String s = history(0, "OEK-POLE");
+		// Both earlier orders are there with their pole prices, the newer one first.
+		int newer = s.indexOf("30701 1 99 80,");
+		int older = s.indexOf("30700 4 95 77,");
+		assertTrue(newer >= 0 && newer < older, s);
+		// No lamp rows, neither 30702's own (quantity 3, price 46) nor those of the earlier orders.
+		assertTrue(!s.contains("OEK-LAMP") && !s.contains(" 3 46"), s);
+		assertTrue(!s.contains("30701 9 44 35") && !s.contains("30700 6 40 31"), s);
 	}
 }
